Rework how the upload form builder describes the recipient of a file. Today the recipient ID, the type tag and the optional support line ID travel to the shared builder as three independent strings. They can therefore be combined wrongly: a line ID on a colleague upload is caught only at runtime, and a support line upload without a line ID is not caught at all. Invalid combinations should not compile, and adding a recipient kind should mean describing it in one place. The public entry points, and the form fields they send, must stay exactly as they are.

The shared `build` function receives the recipient as three loose values: `to`, `type` and a nullable `supportLineID`. Only certain combinations of them make sense. A colleague or a conference needs an ID and its own tag, while a support line needs the owner's user ID, the tag `line` and a line ID. Nothing in the signature expresses this, so each entry point has to assemble a correct triple by hand.

The one guard against a bad triple is the check at the top of `build`. It throws `IllegalArgumentException` when `supportLineID` is neither null nor empty and `type` is not `TYPE_SUPPORT_LINE`. That covers half of the rule. The opposite mistake, `TYPE_SUPPORT_LINE` with a null `supportLineID`, passes the check, and the later null test then leaves `line_id` out of the form without any complaint.

I do not think any existing upload goes wrong because of this. `toP2P` and `toConference` pass null for the line ID, and `toSupportLine` passes a non-null one with the right tag. So the exception cannot be reached through the three entry points. The weakness concerns the next change here: whoever adds or alters an entry point gets no help from the compiler, and in one direction no help at runtime either.

The obvious small fix is a second check that rejects a support line type without a line ID. I decide against it because it adds another runtime test for a rule that is fully known when the code is written. Both entry points without a line would also go on passing `supportLineID = null`, an argument that exists only because the shared signature is too wide. An enum for the tag has the same limit: it rules out a misspelt tag, but it still leaves the line ID as a separate nullable value.

What fits is a private sealed class, `Recipient`, with the properties `type` and `to` and three subclasses. `Colleague` takes an agent ID, `Conference` takes a conference ID, and `SupportLine` takes a line ID and the owner's user ID. Each subclass fixes its own tag, so a tag can no longer be paired with the wrong kind of recipient. Because `lineID` is a non-null property of `SupportLine` alone, a line ID on a colleague cannot be written, and neither can a support line without one.

With that in place, the check in `build` has nothing left to test, so it goes, and the import of `isNotNullOrEmpty` goes with it. The three tag constants go as well. Each would be used exactly once, inside the subclass that owns it, and the literal next to the subclass name is easier to read than a constant declared elsewhere. The strings `colleague`, `conference` and `line` themselves must not change, since the server presumably matches on them.

The line field now depends on the kind of recipient instead of on a null test. `build` asks whether `recipient` is a `Recipient.SupportLine`, and the smart cast gives access to `lineID`. I considered letting each subclass add its own fields to the `MultipartBody.Builder`. For a single extra field that spreads the form layout over several classes, and the order of the parts is easier to follow when one function writes them all.

That order deserves care. Today `to` comes right after `id`, `type` comes between `name` and `auto_done`, and `line_id` is appended after the file part. I keep every one of these positions and only change where the values come from. A multipart reader should not normally care about order, but a streaming server might, and I have no reason to find out.

Take a colleague upload with `messageID` "m1" and `agentID` "42". Under the present lines, `build` gets `to` "42", `type` "colleague" and a null `supportLineID`. The check passes, the form carries `to=42` and `type=colleague`, and `line_id` is skipped because the value is null. Under the new lines, `build` gets `Recipient.Colleague("42")`. The form again carries `to=42` and `type=colleague`, and `line_id` is skipped because the recipient is not a support line.

Now take a support line upload with `supportLineID` "L7" and `ownerUserID` "9". At present the form has `to=9`, `type=line` and, after the file part, `line_id=L7`. `Recipient.SupportLine(lineID = "L7", ownerUserID = "9")` produces the same three fields in the same places. Both IDs are plain strings, so they could still be swapped by accident. For that reason I pass them as named arguments, and I move the remark about `to` carrying the owner's ID onto the subclass, where the mapping now happens.

The edge case to watch is an empty line ID. Today `toSupportLine` with `supportLineID` "" gets through the check, because the type is right, and it sends an empty `line_id`, because the later test looks only for null. The new condition looks only at the kind of recipient, so an empty `line_id` is still sent. Rejecting it might be sensible, but callers would notice that, and it is a separate decision.

The public side does not move. `ConnectApiService` calls `toP2P`, `toConference` and `toSupportLine`, and their names, parameters and return type stay as they are, so those calls need no attention. `Recipient` stays private because callers already state the kind of recipient by choosing an entry point. Exposing it would only give them a second way to say the same thing. `autoDone` keeps its place and its default of `true` in the signature of `build`.

A test should go through the three entry points, since everything else is private. For each one it should pin the names, values and order of the form parts, including `type` and `to`. It should also assert that `line_id` is absent for a colleague and a conference, and that it follows the file part for a support line. One more case with an empty `supportLineID` would hold the present behaviour in place. The mismatches that the old check guarded against need no test, because code that contains them no longer compiles.

@@ -5,18 +5,49 @@
  */
 package com.fenteno.desktop.data.services.api.requests.v1
 
-import com.fenteno.desktop.commonutils.isNotNullOrEmpty
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 
 object UploadRequestBuilder {
 
 	/**
-	 * Values sent in the type field; build allows a line ID only with TYPE_SUPPORT_LINE.
+	 * Who receives an upload. Each kind fixes the value of its type field and takes exactly the
+	 * IDs it needs, so a support line always brings its line ID and no other kind can have one.
 	 */
-	private const val TYPE_SUPPORT_LINE = "line"
-	private const val TYPE_CONFERENCE = "conference"
-	private const val TYPE_COLLEAGUE = "colleague"
+	private sealed class Recipient(
+		val type: String,
+		val to: String
+	) {
+
+		/**
+		 * One colleague, addressed by the agent ID.
+		 */
+		class Colleague(agentID: String) : Recipient(
+			type = "colleague",
+			to = agentID
+		)
+
+		/**
+		 * A conference, addressed by the conference ID.
+		 */
+		class Conference(conferenceID: String) : Recipient(
+			type = "conference",
+			to = conferenceID
+		)
+
+		/**
+		 * A support line. Here the to field carries the line owner's user ID, and the line itself
+		 * goes separately as line_id.
+		 */
+		class SupportLine(
+			val lineID: String,
+			ownerUserID: String
+		) : Recipient(
+			type = "line",
+			to = ownerUserID
+		)
+
+	}
 
 	fun toP2P(
 		messageID: String,
@@ -28,11 +59,9 @@
 	): MultipartBody {
 		return build(
 			messageID = messageID,
-			to = agentID,
+			recipient = Recipient.Colleague(agentID),
 			md5 = md5,
 			fileName = fileName,
-			type = TYPE_COLLEAGUE,
-			supportLineID = null,
 			comment = comment,
 			filePart = filePart
 		)
@@ -48,11 +77,9 @@
 	): MultipartBody {
 		return build(
 			messageID = messageID,
-			to = conferenceID,
+			recipient = Recipient.Conference(conferenceID),
 			md5 = md5,
 			fileName = fileName,
-			type = TYPE_CONFERENCE,
-			supportLineID = null,
 			comment = comment,
 			filePart = filePart
 		)
@@ -67,15 +94,14 @@
 		filePart: MultipartBody.Part,
 		comment: String?
 	): MultipartBody {
-		// Here the to field carries the line owner's user ID, and the line itself goes separately
-		// as line_id.
 		return build(
 			messageID = messageID,
-			to = ownerUserID,
+			recipient = Recipient.SupportLine(
+				lineID = supportLineID,
+				ownerUserID = ownerUserID
+			),
 			md5 = md5,
 			fileName = fileName,
-			type = TYPE_SUPPORT_LINE,
-			supportLineID = supportLineID,
 			comment = comment,
 			filePart = filePart
 		)
@@ -86,35 +112,29 @@
 	 */
 	private fun build(
 		messageID: String,
-		to: String,
+		recipient: Recipient,
 		md5: String,
 		fileName: String,
-		type: String,
-		supportLineID: String?,
 		filePart: MultipartBody.Part,
 		comment: String?,
 		autoDone: Boolean = true
 	): MultipartBody {
-		// Rejects a line ID on colleague or conference uploads; a null or empty one passes.
-		if (supportLineID.isNotNullOrEmpty() && type != TYPE_SUPPORT_LINE) {
-			throw IllegalArgumentException("supportLineID should be null if type != TYPE_SUPPORT_LINE")
-		}
-
 		val typeCustom = "multipart/form-data"
 
 		// Parts are added in this order, with the optional fields appended after the file part.
 		val builder = MultipartBody.Builder()
 			.setType(typeCustom.toMediaType())
 			.addFormDataPart("id", messageID)
-			.addFormDataPart("to", to)
+			.addFormDataPart("to", recipient.to)
 			.addFormDataPart("md5", md5)
 			.addFormDataPart("name", fileName)
-			.addFormDataPart("type", type)
+			.addFormDataPart("type", recipient.type)
 			.addFormDataPart("auto_done", autoDone.toString())
 			.addPart(filePart)
 
-		if (supportLineID != null) {
-			builder.addFormDataPart("line_id", supportLineID)
+		// Only a support line has a line ID; an empty one is still sent.
+		if (recipient is Recipient.SupportLine) {
+			builder.addFormDataPart("line_id", recipient.lineID)
 		}
 
 		// A null comment leaves the field out, while an empty string is still sent.
